The daily recommendation list can only be loaded as a first load. If the screen asks for it again and that request fails, the error state is raised over a list the user was already reading. Please let the view model refresh the current list with the same push id. A failed refresh should leave a loaded list alone, and the error state should still appear when nothing has loaded yet. The view also needs to know when a refresh is over and whether it brought a new list. An answer for a push id that is no longer current must not replace the list. First loads and collecting stay as they are.

Today getList is the only way to ask for recommended cars. It sends the request with the literal code 1, and parseOtherExp answers every failure with that code by setting emptyOrErrorEvent to 3 and returning true. That is right when the screen is empty, because the error state is all there is to show. It is wrong for a second request made while cars are already on screen, because nothing tells the two situations apart.

The cause is that the request code is the only context that parseOtherExp has here. It receives a throwable, a code and a flag, and it branches on the code alone. Two requests that both carry 1 must therefore end in the same event. The class also does not remember whether a list has ever arrived, or which pushId was last used, so a caller that wants to reload has to hold on to the pushId and accept the first-load failure handling.

I follow the pattern that the file already uses for collecting, where a separate request code leads to a separate event. A refresh gets its own code, 3, next to the existing 2 for collecting, and the bare 1 gets a name, so the three codes can be read together. The value of the list code stays 1, so a plain load reports its failure under the same code as now.

One alternative is to keep a single code and have the list branch check whether a list is loaded. That would spare the error state, but it would also change what a failing getList does for callers that rely on it, and the view still could not tell that a refresh had ended. A boolean parameter on getList has a similar weakness, because every caller would have to pass the pushId again and decide which mode applies. RecommendDailyFragment is built on this view model and probably calls getList, so I leave its signature and its failure result alone.

The new entry point is refreshList, which takes no argument. getList stores its pushId in lastPushId, and refreshList reuses that value. Both go through one private function, requestList, which builds the same map and passes the same false as before, so the server sees an identical request in both cases. If getList is called with null, the key still goes out as an empty string, and a refresh afterwards sends the same empty string.

The view needs a definite end to a refresh, typically to stop an indicator. refreshFinishEvent is a SingleLiveEvent of Boolean: true means that carListEvent has just received the refreshed entity, and false means that this refresh posted no list. carListEvent is set before the finish event, so the new cars are already there when an observer stops its indicator. A plain load never touches refreshFinishEvent.

The failure branch for a refresh sets refreshFinishEvent to false and then looks at listLoaded. When a list has loaded, it does nothing more. When none has, it also sets emptyOrErrorEvent to 3, because a refresh pulled on an empty or failed screen is in effect a first load, and silence there would leave the user without an explanation. It returns true without calling super, as the list branch does, since the failure has been fully reported by then.

The listLoaded field is set to true when an entity is posted and back to false when getList starts. The reset matters when the screen moves to another pushId: the old list no longer answers the current request, so a failure should be allowed to show the error state. An entity whose recVehicles is null still counts as loaded, because it is still posted to carListEvent, and how to present it remains the view's decision.

Refreshing also makes one ordering problem more likely. A refresh for one pushId may still be running when getList is called with another, and its late answer would put the old recommendations back. requestList therefore passes its own pushId to deliverList, which compares it with lastPushId for a refresh and posts nothing if they differ. The finish event still fires, with false, so an indicator cannot be left running by a dropped answer. Answers to plain loads are posted without this check, exactly as they are now.

Take getList("88") succeeding, followed by a second request that fails. With the present code the second request is another getList("88") with code 1, and emptyOrErrorEvent becomes 3 although cars were loaded. With the new code the second request is refreshList(), which sends "88" with code 3. Its failure finds listLoaded true, so refreshFinishEvent becomes false and emptyOrErrorEvent is not set. If the very first getList("88") fails instead, the result is 3 in emptyOrErrorEvent both before and after.

Now take getList("88") succeeding, then refreshList(), then getList("91") before the refresh has answered. When the refresh succeeds late, "88" is compared with "91", carListEvent stays untouched and refreshFinishEvent becomes false. One limit remains on the failure side: if that same refresh fails while "91" is still loading, listLoaded is false and the error state is raised early, because parseOtherExp gets no pushId. The answer for "91" is still posted when it arrives, so I accept this rather than add more state for it.

Some comments have to move with the code. The header describes the codes and the events, the note above the labelling loop says that the entity is always posted, and the note in parseOtherExp lists the outcomes per code. Each would be incomplete or false afterwards. Two things still have to be checked outside this class: that the base view model gives code 3 no meaning of its own, and that the view copes with a collect finishing after a refresh has reordered the rows, since it probably uses mClickPosition to find the row.

Tests should pin the outcomes per code. A failing load sets emptyOrErrorEvent to 3 and leaves refreshFinishEvent alone. A failing refresh after a successful load sets only refreshFinishEvent, to false, while a failing refresh with nothing loaded sets both. A successful refresh sends the last pushId, labels the vehicles as a first load does, posts the entity and then reports true. The late answer for "88" after getList("91") must leave carListEvent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily recommendation screen: getList loads the recommended cars and posts them to
- * carListEvent, and clickColloct toggles a car's collected state through the repository. Each
- * request carries a code, 1 for the list and COLLECT_REQUEST_CODE for collecting, so parseOtherExp
- * can send each failure to its own event. A successful collect or cancel notifies the view through
+ * carListEvent, refreshList asks for the same list again without giving up the one already loaded,
+ * and clickColloct toggles a car's collected state through the repository. Each request carries a
+ * code, LIST_REQUEST_CODE, REFRESH_REQUEST_CODE or COLLECT_REQUEST_CODE, so parseOtherExp can
+ * treat each failure in its own way. A successful collect or cancel notifies the view through
  * collectEvent and other listeners through an EventBus message.
  */
 package com.lorvalix.app.ui.home.daily
@@ -24,10 +25,21 @@
     var mClickPosition: Int = 0
     var mClickCarListModel: CarListModel? = null
 
+    // The pushId of the latest getList call, which refreshList sends again
+    private var lastPushId: String? = null
+
+    // Whether a list has been posted since the latest getList call
+    private var listLoaded: Boolean = false
+
     val carListEvent: SingleLiveEvent<RecommendDailyEntity> = SingleLiveEvent()
     val collectEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Int>() }
     val collectErrorEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Int>() }
+
+    // Ends every refresh: true after the new list went to carListEvent, false if none was posted
+    val refreshFinishEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Boolean>() }
+    private val LIST_REQUEST_CODE: Int = 1
     private val COLLECT_REQUEST_CODE: Int = 2
+    private val REFRESH_REQUEST_CODE: Int = 3
 
     /**
      * Records the tapped car first, even when not logged in, in which case nothing else happens;
@@ -87,33 +99,72 @@
         })
     }
 
+    /**
+     * Loads the list for pushId as a first load, so a failure shows the error state.
+     */
     fun getList(pushId: String?) {
+        lastPushId = pushId
+        listLoaded = false
+        requestList(pushId, LIST_REQUEST_CODE)
+    }
+
+    /**
+     * Requests the list again with the pushId of the latest getList call. A failure leaves a loaded
+     * list alone; refreshFinishEvent tells how the refresh ended.
+     */
+    fun refreshList() {
+        requestList(lastPushId, REFRESH_REQUEST_CODE)
+    }
+
+    private fun requestList(pushId: String?, requestCode: Int) {
         // A null pushId is sent as an empty string, so the request always includes the key.
         addHasDataRequest(
             (model as CarDataRepository).getDailyRecommend(mapOf("pushId" to (pushId ?: ""))),
             false,
-            1
+            requestCode
         ) {
             // Each vehicle is labelled with a fixed module name and pid before the entity is
-            // posted; when recVehicles is null, no labelling happens but the entity is still
-            // posted.
+            // delivered; when recVehicles is null, no labelling happens but the entity is still
+            // delivered.
             it.recVehicles?.let {
                 it.forEach {
                     it.local_module = "车源卡片"
                     it.local_pid = 43007
                 }
             }
-            carListEvent.value = it
+            deliverList(it, pushId, requestCode)
+        }
+    }
+
+    // Posts a loaded list, unless it answers a refresh for a pushId that getList has since replaced
+    private fun deliverList(entity: RecommendDailyEntity, pushId: String?, requestCode: Int) {
+        val isRefresh = requestCode == REFRESH_REQUEST_CODE
+        val isOutdated = isRefresh && pushId != lastPushId
+        if (!isOutdated) {
+            listLoaded = true
+            carListEvent.value = entity
+        }
+        if (isRefresh) {
+            refreshFinishEvent.value = !isOutdated
         }
     }
 
     override fun parseOtherExp(throwable: ResponseThrowable, code: Int, flag: String): Boolean {
         // A list failure sets emptyOrErrorEvent to 3 and returns true without calling super. A
-        // collect failure sets collectErrorEvent and then still falls through to super. Any other
-        // code goes straight to super.
+        // refresh failure also returns true, but sets emptyOrErrorEvent only when no list has been
+        // loaded. A collect failure sets collectErrorEvent and then still falls through to super.
+        // Any other code goes straight to super.
         when (code) {
-            1 -> {
+            LIST_REQUEST_CODE -> {
                 emptyOrErrorEvent.value = 3
+                return true
+            }
+
+            REFRESH_REQUEST_CODE -> {
+                refreshFinishEvent.value = false
+                if (!listLoaded) {
+                    emptyOrErrorEvent.value = 3
+                }
                 return true
             }
 
